After the ID-photo screen is recreated, for example while the camera app is in front, the chosen file paths come back but the screen does not. A side that was already chosen shows an empty slot with its add label, and the confirm button is not set from the restored paths. There is a second mismatch after a cancelled shot: the side's path is cleared, but its old image and retake label stay on screen, so the user sees a photo that will not be uploaded. The previews and the confirm button should always match the paths that will actually be sent.

The screen keeps its state in two fields, positivePhotoPath and oppositePhotoPath. onSaveInstanceState writes them out and initData reads them back. The initData comment is explicit that only the paths come back and that "the previews and the button state are not rebuilt here".

So after recreation the ImageViews, the add and retake labels, and mSbtSure are whatever the layout inflates. That is probably an empty image, the add label visible and the button disabled, since every result branch that loads an image hides the add label and shows the retake label.

Here is a concrete case. The user picks the front from the album, say /DCIM/a.jpg, which passes isImagePathValid and is stored in positivePhotoPath. Then they choose the camera for the back. openCamera stores a timestamped path like <external>/IMG_20240101_120000.jpg in oppositePhotoPath before the camera starts. If the activity is destroyed meanwhile, initData restores both strings, but the front slot is blank. When the camera returns RESULT_OK with code 3, the back preview loads and the button turns on, because both paths are non-empty. The user can now submit a front photo the screen never shows.

The fix is to redraw each side from its restored path inside the savedInstanceState branch of initData, then set the button. One trap comes straight from the field comment: a camera path is assigned before the camera runs, so it can name a file that does not exist yet. If I drew every non-empty path, a pending shot would show an empty Glide target with the retake label, and the button would turn on before the back photo exists.

So a side is drawn only when its path is non-empty and the file exists. The button is enabled only when both sides were drawn. In the example, the front (/DCIM/a.jpg exists) gets its image and retake label, while the back file does not exist yet and keeps its add label. The button stays off.

When the code-3 result then arrives, the existing branch loads the back, swaps its labels and enables the button, because both paths are non-empty. I keep the pending path in the field even when its file is missing, because that result branch needs it. The timing holds because onActivityResult is delivered after onCreate. This also relies on initData probably running after the views are bound, since the layout comes from getLayoutId and the views are ButterKnife fields. That ordering still has to be checked against the base activity.

An alternative would be to mirror the existing result branches and decide only by TextUtils.isEmpty, the same test onActivityResult uses for the button. For restoration that test is too weak, for the pending-camera reason above. The file check is the smallest condition that separates "photo taken" from "photo promised".

I don't want the three-line label swap copied a fifth time, so I'll put it in a small helper. It takes the path, the ImageView and the two labels, and reports whether it drew anything. It loads with the same Glide.with(this).load(new File(...)).into(...) call the result branches use.

The cancel branch has the mirror problem. Say the front already shows photo A and the user taps the retake label, picks the camera, then backs out. Today the code sets positivePhotoPath to null and disables the button, but mImgPositive still shows A and mTvPositiveAgain stays visible. The screen looks complete, yet it cannot be submitted.

To keep the screen honest, a cancelled shot should also return its side to the empty look. That means no image, the add label visible and the retake label gone. A second small helper does that, using ImageView.setImageDrawable(null) so no Glide API beyond what the file already calls is needed. The cancel branch calls it for the side matching the request code. The existing comment about album codes 2 and 4 stays true, because those still change nothing on cancel.

The class header and the path-field comment should say that initData now redraws from the paths and that an unwritten camera file is not drawn. The old "not rebuilt here" sentence in the initData comment becomes false, so it goes.

Edge cases, first for restore. A fresh start has a null bundle, so restoration does not run and the first-launch look is untouched. A restored album path whose file has since been deleted is not drawn; the path stays set, but the button is off because that side was not drawn. Two existing files give two previews and an enabled button. A restored null path is skipped by the emptiness check before File is built, so nothing throws.

Now cancel. A cancelled back shot with no prior back photo clears an already empty slot, which is harmless. A cancelled retake of the front clears photo A as described, while the back preview and path stay as they were.

Tests should pin down several cases. Recreating with one existing album file and one missing camera file shows the first side only and leaves the button disabled. A following code-3 RESULT_OK enables the button. Recreating with two existing files enables it right away. A cancelled code-1 result after an earlier front photo leaves mTvPositiveAdd visible, mTvPositiveAgain gone and positivePhotoPath null. Finally, a cancelled code-2 or code-4 result must leave both previews exactly as they were.

@@ -4,7 +4,7 @@
  * or the gallery with a request code: 1 and 2 for the front, 3 and 4 for the back.
  * onActivityResult then shows the image and keeps its path; the confirm button is enabled only
  * once both paths are set. The two path fields are the shared state, carried across recreation by
- * onSaveInstanceState and initData.
+ * onSaveInstanceState and initData; initData also redraws the previews and the button from them.
  */
 package com.zentabex.core.mvp.ui.activity;
 
@@ -95,7 +95,8 @@
     /**
      * File paths of the chosen front and back images, null until chosen. For a camera shot the
      * path is assigned before the camera app runs, so it names a file that does not exist yet. For
-     * an album pick it is assigned only after the path passes validation.
+     * an album pick it is assigned only after the path passes validation. When the screen is
+     * rebuilt, a path whose file does not exist yet is kept but not drawn.
      */
     private String positivePhotoPath, oppositePhotoPath;
     @BindView(R.id.img_two)
@@ -132,13 +133,15 @@
     /**
      * Restores the paths written by onSaveInstanceState, for example when the activity is
      * recreated while the camera app is in front. The camera result handler relies on the path set
-     * before launch, so without this step it would have nothing to load. Only the paths come back;
-     * the previews and the button state are not rebuilt here.
+     * before launch, so without this step it would have nothing to load. The previews and the
+     * button state are then rebuilt from the restored paths, so a side chosen before recreation
+     * still shows its image.
      */
     @Override public void initData(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             positivePhotoPath = savedInstanceState.getString("positivePhotoPath");
             oppositePhotoPath = savedInstanceState.getString("oppositePhotoPath");
+            restorePreviews();
         }
     }
 
@@ -147,6 +150,36 @@
         super.onSaveInstanceState(outState);
         outState.putString("positivePhotoPath", positivePhotoPath);
         outState.putString("oppositePhotoPath", oppositePhotoPath);
+    }
+
+    /**
+     * Redraws each side whose restored path names an existing file. A camera path whose shot has
+     * not come back yet is left undrawn but kept, because the camera result still needs it. The
+     * button is enabled only when both sides were drawn.
+     */
+    private void restorePreviews() {
+        boolean positiveShown = showRestoredPreview(positivePhotoPath, mImgPositive, mTvPositiveAdd, mTvPositiveAgain);
+        boolean oppositeShown = showRestoredPreview(oppositePhotoPath, mImgOpposite, mTvOppositeAdd, mTvOppositeAgain);
+        mSbtSure.setEnabled(positiveShown && oppositeShown);
+    }
+
+    private boolean showRestoredPreview(String path, ImageView image, TextView addLabel, TextView againLabel) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        Glide.with(this).load(new File(path)).into(image);
+        addLabel.setVisibility(View.GONE);
+        againLabel.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Puts a side back to its empty look: no image, the add label shown and the retake label hidden.
+     */
+    private void clearPreview(ImageView image, TextView addLabel, TextView againLabel) {
+        image.setImageDrawable(null);
+        addLabel.setVisibility(View.VISIBLE);
+        againLabel.setVisibility(View.GONE);
     }
 
     public Uri getImageUriFromIntent(Intent intent) {
@@ -284,9 +317,15 @@
                 }
             }
         } else if (requestCode == 1 || requestCode == 3) {
-            // A cancelled shot wrote no file, so its side has no photo.
-            if (requestCode == 1) positivePhotoPath = null;
-            else oppositePhotoPath = null;
+            // A cancelled shot wrote no file, so its side has no photo, and its preview goes back
+            // to the add label so that it does not show an image that will not be uploaded.
+            if (requestCode == 1) {
+                positivePhotoPath = null;
+                clearPreview(mImgPositive, mTvPositiveAdd, mTvPositiveAgain);
+            } else {
+                oppositePhotoPath = null;
+                clearPreview(mImgOpposite, mTvOppositeAdd, mTvOppositeAgain);
+            }
             // With one side now empty, the button has to be off. A cancelled album pick (2 or 4)
             // changes nothing, because no path was set before the picker opened.
             mSbtSure.setEnabled(false);
